The honor ranking list always assumes that its first entry holds rank 1. A screen that shows a later stretch of the ranking, say ranks 11 to 20, would number its entries from 1 again and give its first row the winner's look. Let a screen tell the list which rank its first entry holds. Icon numbers should then follow the real rank, and the special backgrounds, colors and unnumbered icon should go only to rank 1. A starting rank below 1 should be refused. Lists that specify nothing must look as they do today.

The adapter treats a place in the list and a rank in the standings as the same thing. In `bindView` the condition `pos == 0` decides the row and reward backgrounds, the name color, the guild color in both the owned and the ownerless case, and the description color. The icon label has its own version of the assumption: `indexOf(item) == 0` gives an empty label, and anything else gives `indexOf(item) + 1`. That holds only while the list starts at the top of the ranking.

Take a list holding ranks 11 to 20. Its first entry is at position 0, so under the present lines it gets `common_item_bg.png`, `color22` for the name, `color9` for the other texts, and an icon with no number. The reader sees a winner where there is an eleventh place. The entry at index 4, which holds rank 15, is labelled 5. Nothing in the class lets a screen correct this, and since `bindView` is final, a subclass cannot step in either.

The missing piece is one number: the rank held by the entry at index 0. I keep it in a field, `firstRank`, which starts at 1, and let a screen change it through `setFirstRank`. Everything else follows by addition, because entries in such a stretch are consecutive. A small private method, `rankAt`, does that addition, so the rows and the labels cannot drift apart in how they compute a rank.

I considered a hook for subclasses instead, in the manner of `getRankText`, where each subclass would return a rank for an entry. It would be more general, but the starting rank is a property of the data being displayed, not of the kind of ranking. The screen that loads a stretch probably knows where it begins, and it should not need a new subclass for each one. A new abstract method would also break every existing subclass, whereas a setter with a default asks nothing of them.

Another way would be a plain switch that turns the winner styling off. That solves only half the problem, since the numbers would still restart at 1. Working from the rank settles both, and the styling rule becomes the one a player would expect: the special look belongs to rank 1, wherever the list starts.

For the default I can check the arithmetic directly. With `firstRank` at 1, position 0 gives rank 1, so the row is the top one and its icon label stays empty. Position 4 gives rank 5, which is not 1, so the row takes `color16` and `color14`, and the label reads 5. These are the results of the present conditions. With `firstRank` at 11, position 0 gives rank 11: ordinary colors and the label 11. Index 4 gives 15.

The present code takes the icon label from `indexOf(item)` and the styling from `pos`, and a comment says so on purpose. I keep that split. If the same entry stood in the list twice, the two sources could differ, and merging them would alter a label that has nothing to do with this feature. If `indexOf` ever gave -1 for an entry it does not find, the present expression would label it 0, and the new one gives 0 as well with the default start. So I only pass each index through `rankAt`, and look the item up once per bind instead of up to twice.

A starting rank below 1 has no meaning here and would do quiet harm. With 0, the second row would become rank 1 and take the winner's look while the first showed 0. I therefore throw an `IllegalArgumentException` that carries the value, before the field is touched. Clamping to 1 would be gentler, but it would hide a wrong page calculation behind a list that looks believable and numbers everyone wrongly.

Timing matters as well. The setter only stores the number; rows already bound keep their labels and colors until they are bound again. I could have it trigger a refresh, but a screen moving to another stretch changes the entries too, and refreshing between those two steps would briefly pair new numbers with old entries. The comment on the setter says to call it before the rows are bound, which leaves the single refresh to the screen.

With the rank known at the start of `bindView`, the two color choices can be made there once, as `nameColor` and `textColor`. The guild text, the empty guild text and the description all pick between `color9` and `color14` today, each with its own copy of the condition. Changing each copy separately would work, but leaving one behind would give a row in mixed colors, so one decision per row is the safer shape. The comments that speak of position 0 and index 0 need to speak of rank 1 instead.

Existing collaborators should not notice. `HonorRankGuildListener` takes the adapter and an entry in its constructor, and `HonorRankHolder` keeps a reference to the adapter; neither depends on anything I alter, as the class name and its existing methods stay. What still has to be checked is the text from `getRankText`. It receives only the entry, so it probably describes the entry's score or title, but if some subclass writes a rank number computed from the index, that subclass would need its own adjustment.

A test should pin down the default first: the first row with winner styling and an empty icon label, the fifth labelled 5 with ordinary colors. Then, with a start of 11, the first row should be labelled 11 and carry the ordinary backgrounds and colors, both with an owner and without one. Setting the start back to 1 and binding again should restore the winner's look, which shows that a reused row takes its styling from the current rank. Finally, 0 and a negative start should be refused, with the earlier value still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds honor ranking rows of ContextHolder items and leaves the ranking text to subclasses
  * through getRankText. getView inflates a row and builds its HonorRankHolder once, then always
- * calls bindView, which reads the holder from the tag. bindView styles the first position
- * differently, then fills the icon, name, owner and reward parts. It attaches a click listener to
+ * calls bindView, which reads the holder from the tag. bindView styles the row of rank 1
+ * differently, then fills the icon, name, owner and reward parts. The first entry holds rank 1
+ * unless setFirstRank says otherwise. bindView attaches a click listener to
  * each part that has data.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
@@ -21,6 +22,32 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 
 public abstract class HonorRankAdapter extends BaseListAdapter {
+	// Rank held by the entry at index 0.
+	private int firstRank = 1;
+
+	/**
+	 * Sets the rank held by the first entry, for a list that shows a later part of the ranking.
+	 * With 11, the entries are numbered 11, 12 and so on, and no row gets the look of rank 1.
+	 * Call it before the rows are bound; rows already bound keep their look until they are bound
+	 * again.
+	 *
+	 * @param firstRank
+	 *            the 1-based rank of the entry at index 0
+	 * @throws IllegalArgumentException
+	 *             if firstRank is below 1
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		this.firstRank = firstRank;
+	}
+
+	/** Returns the rank that belongs to an index of this list. */
+	private int rankAt(int index) {
+		return firstRank + index;
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.honor_rank_item;
@@ -36,9 +63,12 @@
 	public final void bindView(View view, Object obj, int pos) {
 		HonorRankHolder tag = (HonorRankHolder) view.getTag();
 		ContextHolder item = (ContextHolder) obj;
-		// Position 0 gets its own row and reward backgrounds and its own colors; every other
-		// position shares a second set.
-		if (pos == 0) {
+		// Rank 1 gets its own row and reward backgrounds and its own colors; every other rank
+		// shares a second set.
+		boolean topRank = rankAt(pos) == 1;
+		int nameColor = topRank ? R.color.color22 : R.color.color16;
+		int textColor = topRank ? R.color.color9 : R.color.color14;
+		if (topRank) {
 			ViewUtil.setBackgroundValue(tag.honorLayout, "common_item_bg.png");
 			ViewUtil.setBackgroundValue(tag.rewardItem,
 					"honor_box_btm1.png");
@@ -47,13 +77,12 @@
 			ViewUtil.setBackgroundValue(tag.rewardItem,"honor_box_btm_other.png");
 		}
 		if (item.getInfo() != null) {
-			// The icon label comes from indexOf(item), not from pos. Index 0 gets a label with no
-			// number, and later entries show their 1-based rank, so index 4 shows 5.
-			if (indexOf(item) == 0) {
-				EquipViewUtil.showIcon(tag.iconLayout,item.getInfo(), TextUtil.colorRes("", R.color.color13));
-			} else
-				EquipViewUtil.showIcon(tag.iconLayout,item.getInfo(),
-					TextUtil.colorRes("" + (indexOf(item) + 1), 
+			// The icon label comes from indexOf(item), not from pos. Rank 1 gets a label with no
+			// number, and every other entry shows its rank, so index 4 shows 5 in a list that
+			// starts at rank 1 and 15 in a list that starts at rank 11.
+			int iconRank = rankAt(indexOf(item));
+			EquipViewUtil.showIcon(tag.iconLayout, item.getInfo(),
+					TextUtil.colorRes(iconRank == 1 ? "" : "" + iconRank,
 							R.color.color13));
 			tag.iconLayout.setOnClickListener(new HonorRankDetailListener(this, item));
 			ViewUtil.setRichText(tag.name,
@@ -61,23 +90,19 @@
 							.colorRes(item.getInfo().getName() + "  ("
 									+ item.getInfo().getTitle()
 									+ ")",
-									pos == 0 ? R.color.color22
-											: R.color.color16));
+									nameColor));
 		}
 		if (item.getOwner() != null) {
 			ViewUtil.setRichText(tag.guild,
-					TextUtil.colorRes(item.getOwner().getName() + "",
-							pos == 0 ? R.color.color9 : R.color.color14));
+					TextUtil.colorRes(item.getOwner().getName() + "", textColor));
 			ViewUtil.setUnderline(tag.guild);
 			tag.guild.setOnClickListener(new HonorRankGuildListener(this, item));
 		} else {
-			ViewUtil.setRichText(tag.guild, TextUtil.colorRes("",
-					pos == 0 ? R.color.color9 : R.color.color14));
+			ViewUtil.setRichText(tag.guild, TextUtil.colorRes("", textColor));
 			ViewUtil.clearPaintFlags(tag.guild);
 			tag.guild.setOnClickListener(null);
 		}
-		ViewUtil.setRichText(tag.desc, TextUtil.colorRes(getRankText(item),
-				pos == 0 ? R.color.color9 : R.color.color14));
+		ViewUtil.setRichText(tag.desc, TextUtil.colorRes(getRankText(item), textColor));
 		if (item.getExtra() != null) {
 			// Loaded at 70 units a side times GameContext.scale.
 			new SizedBackgroundLoader(item.getExtra().getRmbText(), tag.reward, 70 * GameContext.scale,
